Resetting a player does not stop effects that are already queued for them. A torch-breaking run that has started keeps breaking torches after the reset. A wake-up can still place the watching entity a few ticks later, and the last mimic sounds still play. A reset should leave nothing pending for that player. There should also be a way to drop a player's pending effects when they leave the server, so delayed callbacks do not act on someone who is gone. Scheduling that is not tied to any player must keep working as it does now.

Delayed effects go through `later`, which appends a `Task` holding only a due time and a `Runnable` to the static `TASKS` list. `runTasks` fires each task once the server counter reaches its time. Three effects in this class schedule this way. "mimic" queues four sounds 14 ticks apart. `lightWar` queues one torch break per torch, starting 20 ticks out and spaced 6 apart. `wakeUp` queues the WATCH spawn 6 ticks after waking. Nothing records whom a task is for, so nothing can cancel it short of waiting for it to run.

`reset` drops the "belneren" compound, reapplies health and tells the client the state was cleared. It never touches `TASKS`. Take a `lightWar` over five torches started at server counter 1000: the breaks are due at 1020, 1026, 1032, 1038 and 1044. A reset at 1025 still lets the last four fire, so torches keep vanishing after the player has been told everything was cleared. The same goes for a wake-up followed by a reset within 6 ticks: the WATCH entity appears anyway. Under the new behaviour, the reset at 1025 removes those four tasks and no torch breaks after it. The pending WATCH spawn is also gone.

The fix is to tag each task with its owner and drop a player's tasks on demand. I store the owner as a UUID taken from the game profile, `m_36316_().getId()`, and not as the player object. A player who dies and respawns probably comes back as a new `ServerPlayer` instance. Matching by identity would then miss tasks queued before the respawn, while the profile id stays the same. The owner is nullable. The existing `later(MinecraftServer, ...)` stays and queues with no owner, so other callers that schedule through it keep their behaviour. Those tasks are never cancelled by a player reset. A second `later` takes the `ServerPlayer` instead, reads the server from `f_8924_` (which `wakeUp` already uses for this), and records the owner. The two overloads differ in their first parameter type, so no call becomes ambiguous.

I considered an alternative: make each queued closure check some per-player "generation" value in the compound and skip itself when it has changed. That spreads the check into every lambda, and future effects could easily forget it. It also leaves dead entries sitting in the list until their time comes. Removing the tasks outright is simpler, and a single `removeIf` over `TASKS` already matches how `runTasks` drains the list.

The three internal call sites switch to the owner form. `mimic` and `lightWar` previously passed `level.m_7654_()`, and `wakeUp` passed `player.f_8924_`. All three run for a specific player, so tying them to that player is correct. Their delays and bodies stay the same, so the timing of each effect does not change when no reset happens.

`reset` cancels first, before the compound is dropped, so a pending task cannot race it within the same tick. The cancel method is public so a logout handler can call it too. Wiring that handler probably belongs in the event listener class and still has to be checked there. There is one edge I accept. `runTasks` collects due tasks into a separate list before running them. If one of those tasks triggers a cancel, tasks already collected in that pass still fire. Iterating the separate `due` list while `TASKS` is modified is safe, so there is no concurrent-modification problem.

Comments need mending. The `Task` doc gains the owner. The note on `TASKS` claims only `runTasks` drains it, which stops being true once cancelling also removes entries. The `reset` doc should mention that queued effects are dropped. The record is private, so changing its components affects no other file. Nothing persisted changes, because tasks live only in memory.

A test should queue a `lightWar` with at least three torches, reset immediately, advance past the last due time and confirm every torch is still in place. A second test should queue an unowned task through the server form, reset a player, and confirm the unowned task still runs. A third should call "wake" and reset within 6 ticks, then check that no WATCH entity appears.

@@ -67,13 +67,14 @@
     private static final UUID HEALTH_MOD = UUID.fromString("00000000-0000-0000-0000-00000000dead");
 
     /**
-     * A queued callback and the server counter value at or after which runTasks fires it.
-     */
-    private record Task(long at, Runnable run) {}
-
-    /**
-     * Shared by every player and every scheduled effect; only later adds to it and only runTasks
-     * drains it.
+     * A queued callback, the server counter value at or after which runTasks fires it, and the
+     * profile id of the player it acts for, or null when it belongs to no player.
+     */
+    private record Task(long at, @Nullable UUID owner, Runnable run) {}
+
+    /**
+     * Shared by every player and every scheduled effect; only later adds to it, runTasks drains
+     * due entries and cancelTasks drops one player's entries early.
      */
     private static final List<Task> TASKS = new ArrayList<>();
 
@@ -141,9 +142,11 @@
     /**
      * Dropping the whole compound also removes "start", so tick restarts the day count, and
      * "deaths", so applyHealth removes the health modifier; -1 tells the client the state was
-     * cleared.
+     * cleared. Effects still queued for this player are dropped first so none of them lands
+     * after the reset.
      */
     public static void reset(ServerPlayer player) {
+        cancelTasks(player);
         CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         persisted.m_128473_("belneren");
         applyHealth(player);
@@ -304,7 +307,7 @@
                 // Four sounds 14 ticks apart with falling pitch: 0.9, 0.73, 0.56, 0.39.
                 for (int i = 0; i < 4; i++) {
                     final float pitch = 0.9F - i * 0.17F;
-                    later(level.m_7654_(), i * 14L, () -> level.m_6263_(null, sound.f_82479_, sound.f_82480_,
+                    later(player, i * 14L, () -> level.m_6263_(null, sound.f_82479_, sound.f_82480_,
                             sound.f_82481_, SoundEvents.f_11830_, SoundSource.NEUTRAL, 2.0F, pitch));
                 }
             }
@@ -520,7 +523,7 @@
         torches.sort(Comparator.comparingDouble((BlockPos pos) -> pos.m_123331_(origin)).reversed());
         for (int i = 0; i < torches.size(); i++) {
             BlockPos pos = torches.get(i);
-            later(level.m_7654_(), 20 + i * 6L, () -> {
+            later(player, 20 + i * 6L, () -> {
                 BlockState state = level.m_8055_(pos);
                 // Rechecks the block when the task runs, since it may have changed during the
                 // delay.
@@ -544,7 +547,7 @@
         if (player.m_5803_()) {
             player.m_6145_(true, true);
         }
-        later(player.f_8924_, 6, () -> {
+        later(player, 6, () -> {
             if (bed != null) {
                 BlockState state = player.m_9236_().m_8055_(bed);
                 Direction facing = state.m_61138_(BedBlock.f_54117_)
@@ -660,9 +663,27 @@
 
     /**
      * Schedules against the server's counter, so delay is in the same units runTasks compares.
+     * The task belongs to no player, so cancelTasks never drops it.
      */
     public static void later(MinecraftServer server, long delay, Runnable run) {
-        TASKS.add(new Task(server.m_129921_() + delay, run));
+        TASKS.add(new Task(server.m_129921_() + delay, null, run));
+    }
+
+    /**
+     * Same as the server form, but ties the task to owner's profile id so cancelTasks can drop it
+     * before it fires, even after the player object has been replaced on respawn.
+     */
+    public static void later(ServerPlayer owner, long delay, Runnable run) {
+        TASKS.add(new Task(owner.f_8924_.m_129921_() + delay, owner.m_36316_().getId(), run));
+    }
+
+    /**
+     * Drops every queued task tied to the player, for use on reset or when the player leaves.
+     * Tasks a running runTasks pass has already collected as due still fire.
+     */
+    public static void cancelTasks(ServerPlayer player) {
+        UUID id = player.m_36316_().getId();
+        TASKS.removeIf(task -> id.equals(task.owner()));
     }
 
     /**
